An entry in the recycle bin records when it was put there, but it cannot say how long it may still stay. A bin that keeps things for a limited number of days has to do that date arithmetic itself, and a live file with no recycle time is easily mistaken for one long overdue.

For a keep period given in days, an entry should tell when its time runs out, whether it has, and how many days remain. A started day counts as a full one, and a clock set back never shows more than the period. Live files have no deadline, and a negative period is refused. Recycled notes count the same way. Stored data and the existing recycle flag stay as they are.

The entity holds the one fact that a limited recycle bin needs, `recycleTime`, but it exposes only two readings of it: the raw `Long` and the `recycle` flag. The flag's getter is `if (recycleTime != 0L) 1 else 0`, so it says that an entry is in the bin and nothing about how long it has been there. A screen that wants to show the days left, or a cleanup that wants to drop overdue entries, has to start from the raw number.

That raw number carries a trap. Zero means "not in the bin", not "binned at the epoch". Take a live file with `recycleTime` 0 and a keep period of 30 days. Naive arithmetic gives a deadline of 2,592,000,000 ms, which falls in January 1970, so every live file looks decades overdue. A cleanup that forgets the zero check could delete files that nobody threw away. The entity already knows what zero means, because both the getter and the setter of `recycle` test for it, so the calculation belongs here.

I give that test a name first, `isRecycled`, and let the `recycle` getter and setter use it. The condition is still `recycleTime != 0L`, so the flag still returns 1 or 0 as before. Setting it to 1 on a binned entry still keeps the earlier time, which now also means that recycling an entry twice does not restart its countdown.

The three questions build on each other. `recycleExpiryTime` returns the deadline, or null for an entry outside the bin. `isRecycleExpired` compares the current time with that deadline, and `recycleDaysLeft` turns the difference into days. Null seems better to me than 0 or -1 for a live file: 0 days left is a real answer for an overdue entry, and the compiler makes a Kotlin caller deal with null. `isRecycleExpired` simply answers false for a live file, because a yes-or-no question about cleanup has a safe answer there.

The keep period is a parameter and not a constant on the entity. I see nothing here that fixes a policy, and the number of days is probably a matter for the bin's own code or for a setting. Storing a deadline in a column of its own would be the other route, but that changes the table and needs a migration, and it would freeze the period at the moment of recycling. Computing from `recycleTime` needs no new column and works for entries that are already in the bin.

Rounding needs a decision. With `recycleTime` 1,700,000,000,000 and 30 days, the deadline is 1,702,592,000,000. A day and a half after recycling, 2,462,400,000 ms remain, which is 28.5 days, and I round up to 29. Rounding down would show 0 during the whole last day, although the entry is still there and can be restored. With rounding up, one millisecond before the deadline still reads 1, and 0 appears exactly when `isRecycleExpired` becomes true, because that check uses `now >= expiryTime`. The two answers therefore never contradict each other when they are given the same `now`.

The device clock can move backwards. If it is set two days before the moment of recycling, the plain difference gives 32 days for a 30-day period, which looks wrong to a user. I cap the result at `retentionDays`, so it reads 30. The expiry check needs no such care, since an earlier clock only makes it answer false for longer. A clock set forward does make entries expire early, and the entity has no way to notice that.

The product of days and milliseconds has to be a `Long`. Thirty days already come to more milliseconds than an `Int` can hold, so `RECYCLE_DAY_MILLIS` is declared as a `Long`, which makes `retentionDays * RECYCLE_DAY_MILLIS` a `Long` multiplication as well. A negative period has no sensible meaning and would put the deadline before the recycling itself, so `require` rejects it, for live files as well as binned ones. A period of 0 is allowed and means that an entry is due at once.

Recycled notes travel through the same class: `RecycleBinRepository` builds an entry with the note's own `recycleTime` and attaches the note to it. The new answers read nothing but `recycleTime`, so notes count down like files without a special case. I say so in the comment on `note`, and I also document what `recycleTime` means, since its zero value now matters to more code.

Room should not be affected. `isRecycled` has no backing field, and the rest are plain functions, so there is nothing new to map to a column. The class is `Serializable`, however, and new public members change the default serial version unless one is pinned. It still has to be checked that no serialized entity is kept across an app update; passing one between screens of the same build is fine.

Both time-dependent functions take `now` as a parameter with the current time as its default. That lets a cleanup judge a whole batch against one instant, and it lets tests avoid the real clock. Tests should pin down the 29 in the example above, the change from 1 to 0 at the deadline, the cap of 30 with the clock set back, null and false for a live file, and the exception for -1 days. One more should set `recycle` to 1 twice and check that the deadline does not move.

@@ -9,6 +9,9 @@
 import com.calculator.velrevel.note.data.NoteBean
 import java.io.File
 import java.io.Serializable
+
+/** Length of one day of the recycle bin's keep period; a Long, as 30 days overflow an Int. */
+private const val RECYCLE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Queries filtering on file_type, alone or with parent_id, can use this index; parent_id alone
@@ -41,6 +44,10 @@
     override var sourceFrom: Int = 0,
     @ColumnInfo(name = "is_download")
     override var isDownload: Boolean = false,
+    /**
+     * When the entry went into the recycle bin, in epoch milliseconds; 0 while it is not in there.
+     * Its keep period is counted from this time.
+     */
     @ColumnInfo(name = "recycle_time")
     override var recycleTime: Long = 0L,
 ) : Serializable, FileItem {
@@ -58,6 +65,45 @@
      */
     val realFile: File
         get() = File(StoragePaths.getFilesVelrevelPath(), hideName)
+
+    /**
+     * Whether the entry is in the recycle bin, that is, whether its recycle_time is set.
+     */
+    val isRecycled: Boolean
+        get() = recycleTime != 0L
+
+    /**
+     * The time, in epoch milliseconds, at which a recycle bin that keeps entries for
+     * [retentionDays] days is done with this one; null while it is not in the bin.
+     */
+    fun recycleExpiryTime(retentionDays: Int): Long? {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+        return if (isRecycled) recycleTime + retentionDays * RECYCLE_DAY_MILLIS else null
+    }
+
+    /**
+     * Whether the entry has been in the recycle bin for [retentionDays] days or longer at [now].
+     * Always false while it is not in the bin.
+     */
+    fun isRecycleExpired(retentionDays: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val expiryTime = recycleExpiryTime(retentionDays) ?: return false
+        return now >= expiryTime
+    }
+
+    /**
+     * Days the entry has left in the recycle bin at [now], a started day counting as a full one;
+     * 0 once it has expired, null while it is not in the bin. Never more than [retentionDays], even
+     * if the clock was set back after the entry was recycled.
+     */
+    fun recycleDaysLeft(retentionDays: Int, now: Long = System.currentTimeMillis()): Int? {
+        val expiryTime = recycleExpiryTime(retentionDays) ?: return null
+        val millisLeft = expiryTime - now
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        val daysLeft = (millisLeft + RECYCLE_DAY_MILLIS - 1) / RECYCLE_DAY_MILLIS
+        return daysLeft.coerceAtMost(retentionDays.toLong()).toInt()
+    }
 
     /**
      * Equality ignores every field but id, so unsaved entities, all with id 0, are equal to each
@@ -80,7 +126,10 @@
     @Ignore
     override var backupState = 0
 
-    /** The recycled note a recycle-bin entry stands for (RecycleBinRepository); null for a file. */
+    /**
+     * The recycled note a recycle-bin entry stands for (RecycleBinRepository); null for a file.
+     * Such an entry has the note's recycle time, so its days left count down like a file's.
+     */
     @Ignore
     var note: NoteBean? = null
 
@@ -89,11 +138,12 @@
      * out; setting 1 puts it in now unless it is in already.
      */
     var recycle: Int
-        get() = if (recycleTime != 0L) 1 else 0
+        get() = if (isRecycled) 1 else 0
         set(value) {
             recycleTime = when {
                 value == 0 -> 0L
-                recycleTime != 0L -> recycleTime
+                // Keep the first time, so recycling again does not restart the keep period
+                isRecycled -> recycleTime
                 else -> System.currentTimeMillis()
             }
         }
